The DE55 length that comes with each transaction block cannot be trusted as it is stored today. It is taken as a signed two-byte value and never checked against the 256-byte DE55 field, so a damaged or misaligned block can report a negative length or one far larger than the field. Any code that uses that length to slice DE55 would then fail or pick up bytes that are not part of the data. The reported length should always describe real DE55 content: between 0 and 256, treated as empty when the stored value cannot fit. DE55 itself should hold nothing past that length.

Today the parser copies 256 bytes into DE55 and reads the next two bytes through byteToShort into the static short size. That helper assembles the bytes little-endian and casts to short, so the sign is kept: FF FF becomes -1 and anything with the top bit set comes back negative. The getter's own comment says nothing bounds the value by the 256-byte DE55 array, and the parse-site comment gives a worked example, bytes 34 12 at offset 774, which yield 4660. No range check follows that read.

This matters because of what the value is for. It is the only thing that says how much of DE55 is real, since DE55 is always allocated and copied at its full 256 bytes. Code that builds the ICC data for a message probably does something like copy the first getSize() bytes of getDE55(). With 4660 that copy runs off the end of a 256-byte array and throws. With -1 it throws for a negative length, or, if the caller guards against that, it quietly sends nothing while the native side believed it sent data. Neither outcome is reasonable for a value whose only meaning is "this many bytes of DE55 are valid".

The sign itself is the first cause. A length cannot be negative, so reading it as a signed short has no upside. The two bytes should be treated as unsigned. I do not want to change byteToShort, because it is package-visible, its comment documents the signed behaviour, and other code in the package may rely on it. Instead I add a sibling helper that does the same little-endian assembly but returns an int without the cast, so FF FF gives 65535 and 00 80 gives 32768. The field and getter keep their short type, so nothing that calls getSize today stops compiling; after the check below, every value that reaches the field fits comfortably in a short.

The second cause is the missing bound. Once the length is unsigned, anything above MAX_DE55_LEN still cannot describe a 256-byte field. There are two obvious responses that the code itself suggests: clamp to 256, or treat the length as unusable. Clamping looks friendly but is wrong for this data. DE55 carries TLV-encoded chip data, and handing out 256 bytes when the block claimed 4660 gives a truncated, possibly misparsed TLV stream with no sign that anything went wrong. A length of 0 is honest: the DE55 portion of this block is not usable. So an out-of-range length becomes 0.

I also considered rejecting the whole block when the length is out of range, the same way a block shorter than 1200 bytes is ignored. That would throw away the PAN, dates, amounts and every other field because one length is bad. It would also leave the previous transaction's values in place, which is the worse failure. Keeping the rest of the parse and only neutralising DE55 is the narrower and safer choice.

The third piece is DE55's contents. When the length is set to 0 but the array still holds whatever bytes sat at offsets 518 to 773, a caller that ignores getSize and scans the array would still find plausible-looking data. More generally, even with a valid length, the bytes after it are whatever the block carried, which may be leftovers. So after settling the length, I zero DE55 from that length up to MAX_DE55_LEN. There is one rule for both cases. A valid length keeps its bytes and clears the tail. A length of 0, whether stored or forced, clears the whole array. This uses Arrays.fill with a from and to index, so java.util.Arrays becomes the file's first import. When the length is exactly 256 the range is empty and nothing is touched, which Arrays.fill accepts.

Two examples. Bytes 34 12 after DE55: today size is 4660 and DE55 holds the 256 copied bytes unchanged. With the fix the unsigned read gives 4660, that exceeds 256, size becomes 0 and DE55 is all zeros. Bytes 9A 00: today size is 154 and all 256 bytes stay as copied. With the fix size is still 154, the first 154 bytes stay, and bytes 154 to 255 are zeroed. For FF FF the old result is -1; the new one is 0 with DE55 cleared.

The offset arithmetic does not move. The length still occupies two bytes at offset 774, and offset still advances by SHORT_LENGTH right after it, so currencyCode and everything later are read from exactly the same positions. The block layout, the 1200-byte minimum and the order of fields are untouched. That matters because the native side produces this layout and nothing here should disagree with it.

cleanAllData keeps working without change. It passes an all-zero block, so the unsigned length is 0. That is within range, so size is 0 and the fill clears DE55 from 0 to 256, which it already was. The reset behaviour a test can observe stays the same.

Several comments become false and need mending. The class header names byteToShort as the 2-byte reader, and the parser no longer uses it. The javadoc on size describes signed reading and values above 32767 coming back negative. The parse-site example says 34 12 gives size 4660, which is no longer what the field ends up holding. The getSize comment says nothing bounds the value. I am also adding a sentence to the DE55 array's comment, because the array now holds nothing past the declared length, and a reader of that field should know it.

There are visible differences for callers, and they are intended. getSize never returns a negative number or anything above 256. Whenever it would have done so, getDE55 is now all zeros. For a block whose DE55 area has bytes beyond the declared length, those bytes now read as zero. A block that declares length 0 but still carries bytes in the DE55 area now yields an all-zero DE55 as well. Every other getter returns exactly what it did before.

A test should pin each boundary. A block whose length bytes are 00 01 (256) must give size 256 with all 256 DE55 bytes kept. A block with 01 01 (257) must give size 0 and a zeroed DE55. A block with FF FF must give 0, not -1. A block with 9A 00 must keep the first 154 bytes and zero the rest. The test should also check that a field after the length, such as currencyCode, parses the same as before, to show the offset did not drift. Lastly it should check that cleanAllData still leaves size at 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one transaction's data in static fields, filled by unpacking a fixed-layout byte block.
  * setGobleData walks the block from the front with a running offset. It reads 4-byte and 2-byte
- * little-endian integers through byteArrayToInt and byteToShort, and copies fixed-width byte
+ * little-endian integers through byteArrayToInt and byteToUnsignedShort, and copies fixed-width byte
  * fields into preallocated arrays through copyDataToParam. cleanAllData zeroes everything by
  * passing in a zero-filled block. The getters return the stored values, and for array fields they
  * return the very arrays the parser refills, so each new block replaces the previous transaction's
  * values for every holder.
  */
 package com.lorreria.pos.emvkernel;
+
+import java.util.Arrays;
 
 public class GlobalParam {
 
@@ -93,11 +95,14 @@
 	static byte[] tipAmount = new byte[MAX_AMT_LEN + 1];
 	/**
 	 * DE55 gets no extra byte: 256 bytes are both allocated and read, and size comes from the two
-	 * bytes right after them.
+	 * bytes right after them. Bytes from position size onwards are zeroed after each parse, so the
+	 * array never carries data past the declared length.
 	 */
 	static byte[] DE55 = new byte[MAX_DE55_LEN];
 	/**
-	 * Read as a signed little-endian short, so a stored value above 32767 comes back negative.
+	 * Length of the meaningful part of DE55, always between 0 and MAX_DE55_LEN. The two bytes
+	 * after DE55 are read as an unsigned little-endian length; a length above MAX_DE55_LEN cannot
+	 * describe the 256-byte field, so it is stored as 0 and DE55 is treated as empty.
 	 */
 	static short size;
 	static byte[] currencyCode = new byte[MAX_CURRENCYCODE_LEN + 1];
@@ -280,8 +285,14 @@
 		copyDataToParam(byGlobalParam, offset, DE55, 0, MAX_DE55_LEN);
 		offset += MAX_DE55_LEN;
 		
-		// Bytes 34 12 at offset 774 give size 0x1234, which is 4660.
-		size = byteToShort(byGlobalParam, offset);
+		// The length is unsigned and must fit the 256-byte DE55 just read: bytes 34 12 at offset
+		// 774 give 0x1234, which is 4660 and too long, so size becomes 0 and DE55 is cleared;
+		// bytes 9A 00 give 154, which is kept. Bytes of DE55 past the length are zeroed either way.
+		int de55Len = byteToUnsignedShort(byGlobalParam, offset);
+		if(de55Len > MAX_DE55_LEN)
+			de55Len = 0;
+		size = (short)de55Len;
+		Arrays.fill(DE55, de55Len, MAX_DE55_LEN, (byte)0);
 		offset += SHORT_LENGTH;
 		
 		copyDataToParam(byGlobalParam, offset, currencyCode, 0, MAX_CURRENCYCODE_LEN + 1);
@@ -495,7 +506,8 @@
 	}
 
 	/**
-	 * Returns the short read after DE55; nothing here bounds it by the 256-byte DE55 array.
+	 * Returns the DE55 length read after DE55, between 0 and 256; a stored length outside that
+	 * range is reported as 0, with DE55 zero-filled.
 	 */
 	public static short getSize()
 	{
@@ -685,6 +697,16 @@
 					|((b[offset + 1]&0xFF)<<8));
 		return value;
 	}
+
+	/**
+	 * Reads the same two bytes little-endian but without a sign, so FF FF gives 65535 and 00 80
+	 * gives 32768. Used for lengths, which cannot be negative.
+	 */
+	static int byteToUnsignedShort(byte[] b, int offset){
+		int value = (b[offset + 0]&0xFF)
+					|((b[offset + 1]&0xFF)<<8);
+		return value;
+	}
 	
 	/**
 	 * Wraps System.arraycopy, which throws IndexOutOfBoundsException if either range overruns its
